When a series page does not have the layout the spider expects, fetchItemInfo fails with bare runtime errors: a NumberFormatException for an odd episode count, an ArrayIndexOutOfBoundsException when the summary has no "共…集" part, a NullPointerException when the detail panel is missing, or an IndexOutOfBoundsException when a paragraph, the poster or the episode list is absent. None of them names the page or what was missing. These failures should say which page failed, which part was looked for and, where useful, the text that was read. Then a broken page or a layout change can be diagnosed without re-fetching and stepping through it.

fetchItemInfo reads the page in a fixed order and trusts every step. It takes the episode summary element, cuts its text at the first comma and then splits on 共 and 集. It parses element [1] as the total. If a strong element is present, it parses that element's text as the current count. Then it takes the first div.blockRA. It reads the second and fourth div.cont paragraphs by position, the first #picFocus image and the first div.pp.similarLists block. Each of these steps assumes the page matches. The method declares throws Exception but never throws anything of its own, so every mismatch surfaces as whatever the JDK or jsoup happens to throw at that point.

Take a summary that reads "更新至12集" with no 共 in front. The split on 共|集 leaves a single element, "更新至12", and indexing [1] throws an ArrayIndexOutOfBoundsException for index 1. A strong element holding "第12" gives NumberFormatException: For input string: "第12". A page whose detail panel has only three div.cont paragraphs fails on get(3) with an IndexOutOfBoundsException. A page without div.blockRA gives a NullPointerException on the first basic.select call. In every case the message is about indices or null references. It never mentions the URL, the selector or the text. fetchIndexUrl at least logs the URL before rethrowing, but fetchItemInfo has nothing comparable. Whoever drives the spider over many pages sees only a stack trace.

I want each of these failures to become an IllegalStateException whose message starts with the page URL, names the part of the page that was missing or unreadable, and carries the evidence. For the counts, the evidence is the summary text or the text that would not parse. For positional lookups, it is how many matches there were and which index was needed. I keep the number failure's original NumberFormatException as the cause. IllegalStateException fits because nothing is wrong with the argument itself. The page just does not have the shape this class was written for. It is also unchecked, so the throws clause is untouched.

I considered a single try/catch around the whole body that rethrows with the URL prefixed. That would be fewer lines, but it could only say "something failed on this page". It could not say whether the total count, the type paragraph or the episode list was at fault, because by the time the exception reaches the catch, that context is gone. The checks have to sit where each lookup happens. To avoid repeating the same size test four times, I add two small private static helpers. parseCount wraps Integer.parseInt. requireAt takes a jsoup Elements, an index and a description, and either returns the element or throws. Elements needs its import. The div.cont paragraphs are selected once into a local and reused for actors and type, instead of being selected twice as now.

For the summary, I keep the exact split the code uses today. I check that the array has at least two parts before reading [1]. Java's split drops trailing empty strings, so "共40集" still gives ["", "40"] and the total 40, the same as before. A text with no match at all gives a one-element array and now fails with "no total episode count in" followed by the quoted summary. I deliberately do not trim or otherwise loosen the number parsing. A value that parsed before still parses to the same integer, and one that failed before still fails, only with a better message. With the strong "第12" example, the new message is the URL followed by ": current episode count is not a number: "第12"", with the NumberFormatException chained.

The episode summary element comes from ParseUtil.getElement, which probably returns null when nothing matches. So I test for null there with a message naming div.d1.clear div.l. If it throws instead, the check is simply never reached. div.blockRA gets the same null test right after the first() call, before ParseUtil.parse and the paragraph lookups can trip over it. For the three-paragraph page, requireAt on index 3 now reports the URL, "type paragraph div.cont p not found", 3 matches and index 3 needed. The poster and the episode list use index 0, so an absent block reports 0 matches.

Two comments need mending because they describe behaviour. The count comment now says that a missing or non-numeric count fails with the URL and the text read. The positional comment now says that a missing paragraph, poster or episode list fails with what was looked for and the match count. The rest of both comments stays true. The year handling, the JSON keys, the values put into info and their order are all unchanged on pages that parse today. fetchIndexUrl and fetch are untouched.

The difference a caller can notice is limited to failures. Pages that used to throw NumberFormatException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException from these lookups now throw IllegalStateException with a descriptive message. Anyone catching Exception sees no difference. Code catching IllegalArgumentException to detect a bad count would no longer match, although the original exception is still reachable as the cause. No such caller is known in the program, and the task asks for exactly this difference.

A test should feed fetchItemInfo pages through an overridden fetch, which is protected. One page has "共40集" and a strong "12" and must still give max_episode 40 and cur_episode 12. One page has "更新至12集" and must fail with an IllegalStateException naming the URL and quoting the summary. One page has a non-numeric strong and must fail with a NumberFormatException as the cause. One page has only three div.cont paragraphs and must report index 3 and 3 matches. One page without div.pp.similarLists must report 0 matches for the episode list.

@@ -17,6 +17,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class SohuSpider implements Spider {
 
@@ -25,15 +26,27 @@
     public JSONObject fetchItemInfo(String pageUrl) throws Exception {
         Document doc = Jsoup.parse(fetch(pageUrl));
         Element episodeInfo = ParseUtil.getElement(doc, "div.d1.clear div.l", 0);
+        if (episodeInfo == null) {
+            throw new IllegalStateException(pageUrl + ": episode summary block div.d1.clear div.l not found");
+        }
         // Text before the first ASCII or full-width comma is split on 共 and 集, so "共40集，更新至12集"
         // gives 40. A strong element, when present, gives the current count; otherwise the current
-        // count equals the total.
-        int maxEpisode = Integer.parseInt(episodeInfo.text().split(",|，")[0].split("共|集")[1]);
+        // count equals the total. A summary without a count, or a count that is not a number, fails
+        // with the page url and the text that was read.
+        String summary = episodeInfo.text();
+        String[] countParts = summary.split(",|，")[0].split("共|集");
+        if (countParts.length < 2) {
+            throw new IllegalStateException(pageUrl + ": no total episode count in \"" + summary + "\"");
+        }
+        int maxEpisode = parseCount(pageUrl, "total episode count", countParts[1]);
         int curEpisode = maxEpisode;
         if (episodeInfo.select("strong").size() != 0) {
-            curEpisode =  Integer.parseInt(ParseUtil.getText(episodeInfo, "strong"));
+            curEpisode = parseCount(pageUrl, "current episode count", ParseUtil.getText(episodeInfo, "strong"));
         }
         Element basic = doc.select("div.blockRA").first();
+        if (basic == null) {
+            throw new IllegalStateException(pageUrl + ": detail panel div.blockRA not found");
+        }
         JSONObject info = ParseUtil.parse(basic, "title : h2 span", "language", "year : div.cont > p#(2) a",
                 "rating : div.mark", "director : div.cont p#(0) a");
 
@@ -43,13 +56,16 @@
         info.put("year", Pattern.compile("\\d{4}").matcher(year).matches() ? year : "");
         info.put("intro", ParseUtil.getText(doc, "#ablum2 div.wz"));
         // Actors and type come from the second and fourth paragraphs of div.cont by position, and
-        // the director is re-wrapped below as a one-element array.
-        info.put("actors", ParseUtil.getTexts(basic.select("div.cont p").get(1), "a"));
-        info.put("type", ParseUtil.getTexts(basic.select("div.cont p").get(3), "a"));
+        // the director is re-wrapped below as a one-element array. A missing paragraph, poster or
+        // episode list fails with the page url, what was looked for and how many matches there were.
+        Elements paragraphs = basic.select("div.cont p");
+        info.put("actors", ParseUtil.getTexts(requireAt(pageUrl, paragraphs, 1, "actors paragraph div.cont p"), "a"));
+        info.put("type", ParseUtil.getTexts(requireAt(pageUrl, paragraphs, 3, "type paragraph div.cont p"), "a"));
         info.put("area", new JSONArray());
-        info.put("big_poster", doc.select("#picFocus a img").get(0).attr("src"));
+        info.put("big_poster", requireAt(pageUrl, doc.select("#picFocus a img"), 0, "poster #picFocus a img").attr("src"));
         info.put("director", new JSONArray().put(info.getString("director")));
-        JSONArray episodes = ParseUtil.mapParse(doc.select("div.pp.similarLists").get(0).select("li"),
+        Element episodeList = requireAt(pageUrl, doc.select("div.pp.similarLists"), 0, "episode list div.pp.similarLists");
+        JSONArray episodes = ParseUtil.mapParse(episodeList.select("li"),
                 "intro", "source : a$href", "poster : img$src");
         info.put("max_episode", maxEpisode).put("publish_date", "");
         info.put("update_date", "").put("site", "sohu.com").put("cur_episode", curEpisode).put("episodes", episodes);
@@ -74,6 +90,28 @@
     }
 
     /**
+     * Parses an episode count, failing with the page url and the offending text when it is not a number.
+     */
+    private static int parseCount(String pageUrl, String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(pageUrl + ": " + what + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the element at index, failing with the page url, what was looked for and the match count.
+     */
+    private static Element requireAt(String pageUrl, Elements found, int index, String what) {
+        if (index >= found.size()) {
+            throw new IllegalStateException(pageUrl + ": " + what + " not found (" + found.size()
+                    + " matches, index " + index + " needed)");
+        }
+        return found.get(index);
+    }
+
+    /**
      * Every page this class reads goes through here, decoded as GBK.
      */
     protected String fetch(String pageUrl) throws Exception {
